A drag on the captcha slider ends properly only when the finger lifts. If the system cancels the gesture, or the slider is put into another state while the handle is held, the slider goes on believing it is being dragged: the handle can stay highlighted and later touches can be taken as part of the old drag. Any drag that is cut short should be over for good. A cancelled gesture should send the handle home, tell the listener that progress is back to 0, and never count as a release, since the user confirmed nothing.

The slider keeps one flag, dragging, to say that a finger holds the handle. In onTouchEvent the ACTION_UP case is where a held drag is closed: it checks dragging and sets it to false. There is no case for ACTION_CANCEL, so when Android takes the gesture away, for instance because a scrolling parent claims it, the event falls through the switch and the flag stays true although no finger is down.

A second route leads to the same stuck flag. onTouchEvent returns early whenever state is not 0 or animating is set, so it ignores the lift as well as the moves. setState does not touch dragging today. If a state other than 0 arrives while the finger is still on the handle, the lift that follows is swallowed by that early return and the flag stays true until a later lift in state 0 clears it. This can happen in practice, because CaptchaView passes states straight through to the slider, and a reload may well come in mid-drag.

Take slideX at 30 in state 0 with dragging true. On a cancel, the present code matches no case, so slideX stays 30 and dragging stays true. With the new case, setState(0) clears dragging, stores 0 in pendingState and takes the animated branch, since slideX is above 0; the handle runs from 30 back to 0 over 250 ms. The listener receives one onProgress call with 0 and no onRelease call.

Now take the same drag, but with setState(1) arriving while the finger is down. Today dragging survives the call, the lift is dropped by the early return, and when the slider later returns to state 0 the flag is still true. The drawing code probably shows the highlighted handle then, and the next movement is probably applied as though the old drag were still going on. With the flag cleared at the top of setState, the lift is still dropped, but there is nothing left for it to clean up.

I clear the flag in setState and leave the early return's condition alone. Letting ACTION_UP through in other states would reach the release handling and could report a release while the slider is loading or already judged. Clearing it at the moment the state changes covers every state, animated or immediate, and does not depend on which event comes next. The call CaptchaView makes with state 2 is unaffected if it comes from the release callback, because the ACTION_UP case has already set dragging to false.

For a cancel I considered treating it like a lift, which would be the shortest change, but that would submit a position the user never chose and might cost an attempt. Leaving the handle where it stopped is the other option, yet an idle slider with its handle part-way along looks unfinished. Sending it home through setState(0) reuses the existing return. The listener has probably moved a puzzle piece along with the handle, so it needs the 0 as well; it gets that at once, while the handle takes its 250 ms.

Some edges matter. A cancel with dragging false does nothing, so a touch that never caught the handle produces no callback. If the handle is held but has not moved, slideX is 0, setState switches at once without an animation, and the listener still hears 0, which is harmless. A caller that sets state 0 in the middle of a drag now ends that drag, and the user has to take hold of the handle again. The listener's contract grows slightly, so its comment has to mention the extra progress call and the absence of a release.

A test should press the handle, move it, send ACTION_CANCEL, and check that the last progress is 0, that onRelease was not called, and that a later move without a fresh press on the handle leaves it alone. A second one should call setState(1) mid-drag, send the lift, go back to state 0 and check the same about later moves. An ordinary lift should still report exactly one release.

@@ -25,7 +25,9 @@
 
     /**
      * onProgress gets slideX divided by the travel width on each drag step; onRelease gets that
-     * ratio plus slideX divided by the full view width.
+     * ratio plus slideX divided by the full view width. When the system cancels a drag before the
+     * finger lifts, onProgress gets 0 and onRelease is not called, since no position was chosen.
+     * A drag cut short by setState makes neither call.
      */
     public interface SlideListener {
         void onProgress(float progress);
@@ -64,6 +66,10 @@
     private float slideX;
     private float cornerRadius = 12;
     private float blurRadius = 4;
+    /**
+     * True while a finger holds the handle. The finger's lift, a cancelled gesture and every
+     * setState call clear it, so that a drag never outlives the gesture it began with.
+     */
     private boolean dragging = false;
 
     private String hintText = "拖动滑块验证";
@@ -156,6 +162,10 @@
     }
 
     public void setState(int state) {
+        // A new state ends any drag in progress. This cannot wait for the finger's lift, because
+        // onTouchEvent ignores that event outside state 0 and while the handle returns.
+        dragging = false;
+
         // Only states that send the handle home are animated, and only if it has moved: state 0
         // with slideX 30 animates 30 down to 0 over 250 ms while the old state stays on screen.
         if((state == 0 || state == 1 || state ==5) && slideX > 0){
@@ -304,7 +314,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true even while ignoring the event keeps the rest of the gesture coming here;
-        // no drag happens outside state 0 or while the handle returns.
+        // no drag happens outside state 0 or while the handle returns. The lift or cancel of a
+        // drag that setState cut short is dropped here too, which is safe because setState has
+        // already cleared dragging.
         if(state != 0 || animating){
             return true;
         }
@@ -330,6 +342,18 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent, so this is not a
+                // release: the handle goes home and the listener is told to go back with it.
+                if(dragging) {
+                    // Also clears dragging; with slideX 30 the handle runs back to 0, and with
+                    // slideX 0 it is simply redrawn as idle.
+                    setState(0);
+                    if (slideListener != null) {
+                        slideListener.onProgress(0);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if(dragging){
                     dragging = false;
